The vertical strip of icon buttons beside the image pager tells the user very little. The icons have no names, so a screen reader cannot say what a button is and a sighted user has to guess. The buttons look the same whether or not they are touched or focused, and a menu entry of an unknown kind leaves a blank button that does nothing. Each icon should have a spoken name, show it on a long press instead of opening, and react visibly to touch and focus. Unknown entries should leave no button, and a strip without buttons should take no space.

The strip is built from the "verticalmenues" child of the PList, one ImageButton per array entry. The kind of an entry is found by looking for keywords in its qname, and the kind decides the icon. An ImageButton has no text of its own, so unless it is given a content description, a screen reader can only announce that there is a button. Nothing in the loop sets one, so every icon is anonymous, and the picture is the only clue for everybody else.

The second weakness is the background. The loop calls setBackgroundColor(0x00FFFFFF), which replaces the stock button background with one fully transparent colour. That gives the flat look the strip wants, but it also discards the pressed and focused states that the stock background brings. A finger on the icon changes nothing on screen, and someone moving with a keyboard or directional pad cannot tell which icon has focus.

The third is the unconditional addView at the end of the loop. Its own comment admits that an entry matching no kind yields a blank button with no listener. Once the other buttons have names this stands out more, because a screen reader would still stop on a control that has neither a name nor an action. I would rather leave it out than invent a name for something that cannot be used.

For the names I want one short word or phrase per kind: News, Videos, Photo album, Facebook and Web page. The first four can be read from the qname by a small function that checks the keywords in the same order as the icon branches. It returns null when it finds none of them, and that null doubles as the signal that the entry has no kind.

Web page is assigned inside the first branch instead. That branch accepts two different keywords with two different icons, and all I can usefully say about either is that it opens a page. Assigning the name there also settles mixed qnames. For "html_news" the function returns "News", but the html branch is taken and overwrites it with "Web page", which agrees with the html icon. If the function alone decided, the name would contradict the picture.

I considered assigning the name in every branch. It would avoid the second list of keywords, at the price of spreading five strings through a long chain in which each branch is mostly its click listener. Keeping them together makes the wording easy to review. The cost is that a new kind has to be added in both places, so the comment on the function says that the order follows onCreate. If someone forgets the name, the new button does not appear at all, which is at least noticed quickly.

A content description only helps people who use a screen reader. For everyone else I follow the platform habit for icon-only controls: a long press shows the name. A permanent caption under each icon would be plainer, but it would need more width than a narrow strip probably has, and it would change the look of the whole screen. A Toast needs no layout work and goes away by itself.

The hint should appear next to the icon that was pressed, not at the default spot near the bottom of the screen. I take the button's position on screen, subtract the origin of the visible frame, and choose a side by comparing the button's centre with the middle of the frame. Suppose the frame is 720 pixels wide and the button 56. With its left edge at 656 the centre is 684, beyond 360, so the hint is anchored to the right with an offset of 64 and ends where the button begins. With its left edge at 8 the centre is 36, so the hint is anchored to the left with the same offset of 64 and starts where the button ends. This way I need not assume which side the layout puts the strip on.

The long-click listener returns true, so the release that follows does not also count as a click. That is a small change in behaviour: holding an icon and letting go used to open its target, and now it only shows the name. This is what I want, since somebody asking what an icon means should not be taken away from the pager as a result. A normal tap never reaches this listener.

For touch feedback I use a StateListDrawable with a half-transparent grey, 0x80808080, for the pressed and focused states, and the existing 0x00FFFFFF as the last, default state. The order matters because the first matching state wins, and the empty state matches everything. Grey at half opacity should be visible over both light and dark strips. Each button gets a new instance, because a drawable holds its current state and a shared one would light up the wrong icon. I call setBackgroundDrawable, the older method, since the newer setter does not exist on early platform versions that this app may still support.

The visibility of the strip has to follow the new rule. At present it is set to VISIBLE first and to GONE only when the child or its array is null. With an array holding one entry whose qname is "weather", the present code shows a strip containing a single blank button. If I only left that button out, the strip would stay visible with nothing in it. So I start from GONE and switch to VISIBLE when a button is really added. The same "weather" entry then gives no button and no strip, while an array with "weather" and "news" gives one button, named News. An empty array also changes, from a visible strip with no buttons to a hidden one.

I leave the margins alone. setMargins(8, 8, 8, 8) is in raw pixels, so the gaps shrink on dense screens, and it is tempting to convert them while I am here. But that moves every icon and could push a long menu past the edge, and it has nothing to do with telling the icons apart. It deserves its own decision. The names are plain English literals for now; moving them to string resources would be the natural step if the app is ever translated.

Two fragments start this activity with an ordinary Intent. Nothing about that contract changes, since the strip is still read from the same PList and the new methods are private. The comment at the head of the class needs mending, though, because it promises a button for each entry and does not mention names.

A test should launch the activity with a PList holding one entry per kind and check the content description of each button, with "html_news" pinned to Web page. It should also check that an unknown qname adds no child, that a menu made only of unknown entries or of none leaves the strip GONE, and that performLongClick on a button returns true. The position of the hint is best checked by eye, with the strip on either side.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of images described by a PList passed in the launching intent, with a
  * line indicator under it and a vertical strip of icon buttons built from the same PList. onCreate
  * reads the "Title" and "Images" extras and hands the PList to TestFragmentAdapter, which pages
- * through its "images" child. It then creates one ImageButton for each "verticalmenues" entry,
- * picking the icon and click action from substrings of the entry's qname. Most buttons open a
+ * through its "images" child. It then creates one ImageButton for each "verticalmenues" entry of a
+ * kind it knows, picking the name, icon and click action from substrings of the entry's qname. The
+ * name is spoken by screen readers and shown on a long press. Most buttons open a
  * WebViewFragment through TheApplication.global.changeFragment, using the entry's data as the url.
  * The picasa kind instead splits the data into album fields for an ImageGridFragment, and the back
  * button finishes the activity.
@@ -11,6 +12,9 @@
 package com.evnolin.uscgameday.trojanway;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evnolin.uscgameday.TheApplication;
 import com.evnolin.uscgameday.TitleBarBaseActivity;
@@ -67,11 +72,10 @@
 
 		final PList pListVerticalMenu = pList.get("verticalmenues");
 		LinearLayout verticalMenu = (LinearLayout) findViewById(R.id.verticalMenu);
-		verticalMenu.setVisibility(View.VISIBLE);
-		// A missing menu entry, or one with no array, hides the strip so it takes no space.
-		if (pListVerticalMenu == null || pListVerticalMenu.array == null) { 
-			verticalMenu.setVisibility(View.GONE);
-		} else {
+		// The strip is left out of the layout until it gets its first button, so a missing menu,
+		// one with no array or one with no known entry takes no space.
+		verticalMenu.setVisibility(View.GONE);
+		if (pListVerticalMenu != null && pListVerticalMenu.array != null) {
 			for (int i=0; i < pListVerticalMenu.array.size(); i++) {
 				ImageButton button = new ImageButton(this);
 				int size = Integer.parseInt(getString(R.string.vertical_itemsize));
@@ -83,15 +87,19 @@
 				lp.setMargins(8, 8, 8, 8);
 				lp.gravity = Gravity.CENTER;
 				button.setLayoutParams(lp);
-				// The alpha byte is zero, so the background is fully transparent and only the icon
-				// shows.
-				button.setBackgroundColor(0x00FFFFFF);
+				// The background is transparent at rest, so only the icon shows until the button is
+				// pressed or focused.
+				button.setBackgroundDrawable(createMenuButtonBackground());
+				// Stays null for an entry whose qname matches no kind below.
+				String label = menuLabel(pListVerticalMenu.array.get(i).qname);
 				// Held in a final local so each click listener below captures the url of its own
 				// entry.
 				final String url = pListVerticalMenu.array.get(i).data;
 				// The order of these checks decides the kind when a qname holds several keywords,
 				// so "html_news" gets the html icon and behaviour.
 				if (pListVerticalMenu.array.get(i).qname.contains("html") || pListVerticalMenu.array.get(i).qname.contains("privario")) {
+					// Everything in this branch opens a web page, whatever else the qname holds.
+					label = "Web page";
 					if (pListVerticalMenu.array.get(i).qname.contains("html"))
 						button.setImageResource(R.drawable.icontray_html);
 					else
@@ -169,9 +177,12 @@
 						
 					});
 				}
-					// Added for every entry, so an entry whose qname matches no kind still yields
-					// a blank button with no listener.
+				// An entry of no known kind has neither icon nor action, so it gets no button.
+				if (label != null) {
+					nameMenuButton(button, label);
 					verticalMenu.addView(button);
+					verticalMenu.setVisibility(View.VISIBLE);
+				}
 				
 			}			
 		}
@@ -180,6 +191,70 @@
 
 	
 	/**
+	 * Returns the name for a menu entry with the given qname, or null when the qname holds none of
+	 * the keywords. They are checked in the order onCreate uses to pick the icon, so name and icon
+	 * agree; the web page kinds, which onCreate checks first, are named there.
+	 */
+	private static String menuLabel(String qname) {
+		if (qname.contains("news"))
+			return "News";
+		if (qname.contains("videos"))
+			return "Videos";
+		if (qname.contains("picasa"))
+			return "Photo album";
+		if (qname.contains("facebook"))
+			return "Facebook";
+		return null;
+	}
+
+	/**
+	 * Creates a background that is see-through at rest and grey while pressed or focused. Each
+	 * button needs its own, because the drawable holds the state of the button it belongs to.
+	 */
+	private static StateListDrawable createMenuButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the empty one, which always matches, comes last.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x80808080));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(0x80808080));
+		background.addState(new int[0], new ColorDrawable(0x00FFFFFF));
+		return background;
+	}
+
+	/**
+	 * Gives an icon-only button a name that screen readers speak and a long press shows.
+	 */
+	private void nameMenuButton(ImageButton button, final String label) {
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMenuLabel(v, label);
+				// Handled here, so letting go does not open the entry as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the label beside the button, on the side that faces the middle of the screen.
+	 */
+	private void showMenuLabel(View button, String label) {
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		button.getWindowVisibleDisplayFrame(frame);
+		int left = location[0] - frame.left;
+		int top = location[1] - frame.top;
+
+		Toast hint = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+		if (left + button.getWidth() / 2 < frame.width() / 2)
+			hint.setGravity(Gravity.TOP | Gravity.LEFT, left + button.getWidth(), top);
+		else
+			hint.setGravity(Gravity.TOP | Gravity.RIGHT, frame.width() - left, top);
+		hint.show();
+	}
+
+	/**
 	 * Only the back button is registered with this listener, so any click here closes the
 	 * activity.
 	 */
